The big-document cleaning page runs its scan animation on a fixed schedule, whether or not anyone can see it. If the user switches to another app, the progress keeps advancing and the scan can finish in the background. If the system recreates the page halfway through, the scan starts again from zero.

The scan should advance only while the page is visible and carry on from where it was when the user returns. An unfinished scan should also keep its position when the page is recreated. A scan that had already finished still starts from the beginning after recreation, as it does today.

The page animates `progressView` from 0 to 100 with an `ObjectAnimator` that lasts `durationMillis`, which is 20000 ms, and eases with a `DecelerateInterpolator`. `startAnimations` attaches a `CleanBigDocumentsAnimatorListener`, records the start and calls `start()`. The next thing the activity does to that animator is cancel it in `onDestroy`, so going to the background has no effect on it. A finite `ValueAnimator` is driven by frame callbacks, not by the visibility of a window, so it keeps running after the activity has stopped.

That matters because the end of the animation is an event, not only a visual state. `CleanBigDocumentsAnimatorListener` probably moves the user on to the next step when the scan ends. I still have to check what it does there. Whatever it does, its end callback can fire today while the user is in another app. The second gap is recreation: `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, so a new instance always begins a full run.

Take a user who leaves after 10 seconds and returns 15 seconds later. At 10 seconds the time fraction is 0.5, the decelerated fraction is 1 - 0.5 * 0.5 = 0.75, and the bar shows 75. Under the present code the animator ends about 10 seconds after the user leaves, so they return to a bar at 100 and an end callback that has already fired. With the new behaviour the bar is still at about 75 on return, and the remaining 10 seconds play in front of the user.

Now take a page that is recreated 5 seconds into the scan. The time fraction is 0.25, which eases to 0.4375, so the integer value is 43. Today the new instance begins at 0 and needs another 20 seconds. With the play time saved and restored, the new instance starts near 43 and needs about 15 more seconds. I save the play time and not the bar's value, because the easing curve is not linear: a restart from 43 with a fresh curve would change both the speed and the remaining duration.

For the background case, `pause()` and `resume()` on the existing animator are the direct tools. Cancelling and rebuilding it would send cancel and end callbacks to the listener, which is exactly what should not happen while the user is away. Pausing leaves the registered `AnimatorListener` uncalled and keeps the object held in `animator` the same. Both calls do nothing when they do not apply, so the first `onStart`, with an animator that is not paused, needs no special case. They require API 19, which the project's minimum SDK probably already covers.

I pause in `onStop` and not in `onPause`. An activity can be paused while it is still visible, for example under a permission dialog or in multi-window mode, and the scan should carry on there. When the user leaves the page for good, `onStop` runs before `onDestroy`. The animator is then paused when `cancel()` reaches it, but it still counts as started, so the listener gets the same cancel and end callbacks as it does now.

Saving the position has a trap. `currentPlayTime` is computed from the clock and the animator's start time, so it keeps growing while the animator is paused, until a resumed frame shifts the start time. Since API 28, `onSaveInstanceState` runs after `onStop`, so reading the property there would mean reading it from a paused animator. I therefore record the play time in an update listener and save the recorded value. It is the position of the last frame that was applied, and it is right for either order of the two callbacks.

Restoring has two ordering constraints. `startAnimations` is probably reached from inside `super.onCreate`, so the saved value has to be read before that call. The seek also has to come after `start()`, because setting `currentPlayTime` on a running animator is documented to continue from that point. `start()` itself applies position 0 and overwrites `scanPlayTime` through the update listener, so the restored value needs its own field, `restoredPlayTime`. I clear that field once it is used, so that a later call to `startAnimations` on the same instance begins at zero as before.

Only an unfinished scan should be saved. Once the animator has ended, `isStarted` is false and nothing is written, so a recreated page runs the whole scan as it does today. Without that check, a restored page would sit at the end position and finish almost at once, which would fire the end callback again with no visible scan. I keep `StatsHelper.recordAnimationStart()` on every start, including a restored one, because whether a continued scan should count separately is a different question.

A test should move the activity to the stopped state mid-scan, let more than 20 seconds pass and check that the end callback has not fired, then bring the page back and check that the scan completes. A second test should recreate the activity at about 5 seconds and check that `currentPlayTime` starts near 5000 and not at 0. A third should recreate it after the animator has ended and expect a start from 0. Leaving the page mid-scan is worth checking too, so that the cancel and end callbacks still arrive once each.

@@ -21,11 +21,20 @@
 
 /**
  * 大文件清理
+ *
+ * 扫描动画只在页面可见时推进：退到后台时暂停，回到前台后从原进度继续；
+ * 未完成的扫描在页面重建后也会从原进度继续
  */
 class CleanBigDocumentsActivity : AbstractActivity<ActivityCleanBigDocumentsBinding>() {
     override fun inflateBinding(inflater: LayoutInflater): ActivityCleanBigDocumentsBinding {
         return ActivityCleanBigDocumentsBinding.inflate(inflater)
     }
+
+    companion object {
+        // 保存扫描播放时长所用的键
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
+    }
+
     val durationMillis: Long = 20000L
     var countDownTimer: CountDownTimer? = null
 
@@ -33,6 +42,13 @@
     var animator: ObjectAnimator? = null
     var rotateAnimation: RotateAnimation? = null
     private var progress = 0
+
+    // 最近一帧的扫描播放时长（毫秒），页面重建时用于恢复进度
+    private var scanPlayTime = 0L
+
+    // 重建前保存的播放时长（毫秒），仅供下一次启动动画使用
+    private var restoredPlayTime = 0L
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(View.OnClickListener { view ->
             finish()
@@ -63,18 +79,48 @@
         animator?.duration = durationMillis
         animator?.interpolator = DecelerateInterpolator()
         animator?.addListener(CleanBigDocumentsAnimatorListener(this))
+        // 逐帧记录播放时长：暂停期间 currentPlayTime 仍会随时钟增长，不能在保存时再读取
+        animator?.addUpdateListener { scanPlayTime = it.currentPlayTime }
 
         StatsHelper.recordAnimationStart()
         animator?.start()
+
+        // 必须在 start() 之后定位，动画才会从该位置继续播放
+        if (restoredPlayTime > 0L) {
+            animator?.currentPlayTime = restoredPlayTime
+            restoredPlayTime = 0L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在调用 super.onCreate 之前设置去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // 动画可能在 super.onCreate 中启动，需提前取出保存的播放时长
+        restoredPlayTime = savedInstanceState?.getLong(KEY_SCAN_PLAY_TIME, 0L) ?: 0L
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
 
         StatusBarHelper.setStatusBarTranslucent(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 首次进入时动画未处于暂停状态，resume() 不产生任何效果
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停扫描，避免动画在后台播放完毕
+        animator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只保存未完成的扫描，已结束的扫描在重建后仍从头开始
+        if (animator?.isStarted == true) {
+            outState.putLong(KEY_SCAN_PLAY_TIME, scanPlayTime)
+        }
     }
 
     override fun onDestroy() {
